Settings made through the dialog manager do not stick. `setCancelable` only touches the dialog that exists at that moment. The next `show` builds a fresh dialog from the delegate's values, so the choice is silently lost. Before the first show the call does nothing at all. There is also no way to change touch-outside cancelling or the window animation per manager.

Settings chosen on the manager should be remembered and applied to every dialog it builds, including the first one. `resetToDelegateSettings()` should hand those decisions back to the delegate.

Today the manager rebuilds its `Dialog` from scratch in `showDialog`: it dismisses any showing dialog and then calls `createDialog`. `createDialog` takes every setting from the delegate by way of the manager's getters. `isCancelable` and `isCanceledOnTouchOutside` return the delegate's answers, or false when there is no delegate. `getAnimationId` always returns -1, so `configureWindow` never sets window animations and the theme's own stay in place.

The only way a caller can influence a built dialog is `setCancelable`. Its own Javadoc admits the weakness. It changes only the current dialog, the next `showDialog` rebuilds from `delegate.isCancelable`, and before the first show it does nothing because `mDialog` is still null.

The program leans on `setCancelable`: the update flow keeps a `DialogManager` and calls `dialog.setCancelable(mCancelable)` on it. Whether that call lands depends on timing. If it comes before the dialog is shown, or if the dialog is shown again later, the flag is gone. That is the cause. The manager holds no state of its own for these settings, and every rebuild reads only the delegate.

Here is a concrete case. Take a delegate whose `isCancelable` returns true. A caller creates the manager, calls `setCancelable(false)`, then `show()`. Today `mDialog` is null at the time of the call, so nothing is stored. `show` then builds the dialog with `setCancelable(true)`, and the back button closes a dialog the caller wanted to be modal. With the new lines, `setCancelable(false)` stores `Boolean.FALSE` in `mCancelableOverride`. `createDialog` calls `isCancelable()`, which now returns that override, so the dialog is built non-cancelable.

The second case is the same manager shown, set non-cancelable, then shown again. The first dialog is correctly non-cancelable today, but the second one comes back cancelable. With the override in place both are non-cancelable.

I keep the overrides as boxed `Boolean` fields, where null means "ask the delegate". A plain boolean cannot tell "set to false" apart from "never set". False is also exactly the null-delegate fallback, so a primitive would make a deliberate false indistinguishable from the default.

The override is consulted inside `isCancelable` and `isCanceledOnTouchOutside` themselves, not only in `createDialog`. That way the public getters report what the dialog will actually get. `createDialog` keeps calling the same getters, so it needs no change. The precedence is: override first, then delegate, then false.

This is a visible difference for callers. After `setCancelable(false)`, `isCancelable()` returns false even when the delegate says true. That is the point of the task, and it is what a caller reading the getter after setting it would expect.

For touch-outside cancelling I add `setCanceledOnTouchOutside`, which mirrors `setCancelable`: it stores the choice and applies it to the live dialog if there is one. There is one wrinkle on Android. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on as a side effect. `createDialog` already copes with this by calling `setCanceledOnTouchOutside` before `setCancelable`, so the cancelable value applied last wins.

On a live dialog the new setter reproduces that order by calling `mDialog.setCancelable(isCancelable())` right after. Without it, a manager set non-cancelable would become cancelable just by enabling touch-outside cancelling. It would then differ from what the next rebuild produces.

Window animations get `setWindowAnimations`, stored in `mAnimationId` with -1 meaning "leave the theme's animations". `getAnimationId` returns that field instead of the constant -1. The existing check in `configureWindow` then applies it on every build with no further change there.

I deliberately do not push the animation onto the live dialog's window. `configureWindow` lets the delegate run after the manager, so a delegate that sets its own animations wins at build time. Applying the manager's value to a live window would let it win until the next rebuild and then lose, which is inconsistent. Taking effect at the next build keeps one rule: manager value first, delegate's `configureWindow` last. This also means -1 can revert cleanly, because a fresh window simply keeps its theme animations.

`resetToDelegateSettings` clears both overrides and the animation back to null, null and -1. On a live dialog it reapplies touch-outside and then cancelable from the getters, which now fall back to the delegate. The animation reset waits for the next build, for the same reason as above.

I considered simply calling `setCancelable` on the delegate's side or caching the last `Dialog` across shows. The delegate interface only exposes getters for these values, so it cannot store them. Keeping the old `Dialog` would also keep its old view bindings, which contradicts the rebuild-per-show design that repeated shows depend on.

The new public methods follow the file's patch-proxy pattern with the next free ids. The comments that the change makes false get mended: the class header about state not being carried over, the `getAnimationId` comment, and the `setCancelable` Javadoc.

Tests should pin down several behaviours. `setCancelable(false)` before the first show must yield a non-cancelable dialog and `isCancelable()` false despite a delegate returning true. The setting must survive a second `show`. `setCanceledOnTouchOutside(true)` on a live non-cancelable dialog must leave it non-cancelable. `setWindowAnimations` must reach the window only on the next build. `resetToDelegateSettings` must restore the delegate's answers.

A null delegate with no overrides must still give false, false and -1, as before.

@@ -3,8 +3,11 @@
  * handle. showDialog closes any dialog still showing. createDialog then inflates the delegate's
  * layout, creates the dialog through DialogFactory, lets the delegate bind its views and take this
  * manager as its handle, configures the window, and applies the dismiss listener and cancel flags.
- * A new Dialog is built on every show, so state set on the previous one is not carried over. With
- * a null delegate every setting falls back to -1, null or false, and no layout is inflated.
+ * A new Dialog is built on every show, so state set directly on the previous Dialog is not carried
+ * over. Cancel flags and window animations set through this manager are remembered instead and
+ * applied to every Dialog it builds, until resetToDelegateSettings hands them back to the
+ * delegate. With a null delegate and no such setting, every value falls back to -1, null or
+ * false, and no layout is inflated.
  */
 package com.cydetec.decorationworkflow.dialog.core;
 
@@ -33,6 +36,18 @@
      */
     private Dialog mDialog;
     private DialogConfig delegate;
+    /**
+     * Set through setCancelable; null means the delegate decides. Kept across rebuilds.
+     */
+    private Boolean mCancelableOverride;
+    /**
+     * Set through setCanceledOnTouchOutside; null means the delegate decides. Kept across rebuilds.
+     */
+    private Boolean mCanceledOnTouchOutsideOverride;
+    /**
+     * Set through setWindowAnimations; -1 leaves the theme's animations in place.
+     */
+    private int mAnimationId = -1;
 
     public DialogManager(Context context, DialogConfig delegate) {
         this.delegate = delegate;
@@ -146,9 +161,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // DialogConfig names no window animation (getGravity is the gravity), so the theme's
-        // animations stay in place.
-        return -1;
+        // -1 unless setWindowAnimations chose a style; DialogConfig names no window animation
+        // (getGravity is the gravity), so by default the theme's animations stay in place.
+        return this.mAnimationId;
     }
 
     public DialogInterface.OnDismissListener getOnDismissListener() {
@@ -164,6 +179,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        // A value set on this manager wins over the delegate's.
+        if (this.mCanceledOnTouchOutsideOverride != null) {
+            return this.mCanceledOnTouchOutsideOverride.booleanValue();
+        }
         if (this.delegate != null) {
             return this.delegate.isCanceledOnTouchOutside();
         }
@@ -174,6 +193,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8838, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        }
+        // A value set on this manager wins over the delegate's.
+        if (this.mCancelableOverride != null) {
+            return this.mCancelableOverride.booleanValue();
         }
         if (this.delegate != null) {
             return this.delegate.isCancelable();
@@ -211,15 +234,65 @@
     }
 
     /**
-     * Changes only the current dialog; the next showDialog rebuilds from delegate.isCancelable, so
-     * this setting is lost then, and before the first show it does nothing.
+     * Makes the dialog cancelable or not. The choice applies to the current dialog at once and is
+     * remembered, so every later showDialog uses it instead of delegate.isCancelable; set before
+     * the first show, it takes effect when that show builds the dialog.
      */
     public void setCancelable(boolean state) {
         if (PatchProxy.proxy(new Object[]{new Byte(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8842, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.mCancelableOverride = Boolean.valueOf(state);
         if (this.mDialog != null) {
             this.mDialog.setCancelable(state);
         }
     }
+
+    /**
+     * Like setCancelable, for touches outside the dialog: applied to the current dialog at once
+     * and remembered for every later showDialog instead of delegate.isCanceledOnTouchOutside.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (PatchProxy.proxy(new Object[]{new Byte(cancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8843, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mCanceledOnTouchOutsideOverride = Boolean.valueOf(cancel);
+        if (this.mDialog != null) {
+            this.mDialog.setCanceledOnTouchOutside(cancel);
+            // Dialog switches cancelable on when this is turned on; reapplying it keeps the live
+            // dialog matching what createDialog would build.
+            this.mDialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Chooses the window animation style for dialogs built from now on; -1 leaves the theme's
+     * animations in place. The showing dialog keeps its animations until the next showDialog, and
+     * the delegate's configureWindow still runs after this and may replace it.
+     */
+    public void setWindowAnimations(int animationResId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(animationResId)}, this, changeQuickRedirect, false, 8844, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.mAnimationId = animationResId;
+    }
+
+    /**
+     * Forgets the cancel flags and window animation set on this manager, so the delegate decides
+     * again. The cancel flags of the current dialog follow at once; the animation changes with the
+     * next showDialog.
+     */
+    public void resetToDelegateSettings() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8845, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.mCancelableOverride = null;
+        this.mCanceledOnTouchOutsideOverride = null;
+        this.mAnimationId = -1;
+        if (this.mDialog != null) {
+            // Same order as createDialog, so the cancelable value is the one that sticks.
+            this.mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            this.mDialog.setCancelable(isCancelable());
+        }
+    }
 }
